The success branch of the cart quantity subscriber's `onNext` does everything inline. It checks the timeout, writes the new qty, notifies the view, and then totals every item in every group with a nested index loop before posting the count. The two response codes are bare string literals, and `getCode()` is read once per branch. This makes the method hard to scan and the codes easy to mistype.

Please restructure the handler so each response outcome reads as one short branch. Nothing observable may change: toasts, ordering, the reload on a missing item, and the posted count all stay the same.

Today `onNext` hides the loader and then compares `cartNumEntity.getCode()` against "A00000". If that fails, it calls `getCode()` again and compares against "B03002". Everything the success case needs sits inside the first branch. It calls `presenter.checkTimeout` with the current member's sid, sets the qty of the item at `groupPosition`/`childPosition` from `cartNumEntity.getData().getNum()`, and hands that item to `onItemUpdated`. It then runs a double loop over `presenter.cartItems` to add up every qty and posts a `CartCountEvent`. The other two branches are each two lines or less. The method is lopsided: the dispatch on the code is buried under the bookkeeping of one outcome.

I want `onNext` to read as a plain dispatch. I'll read the code once into a local `String code`, and give the two literals names as private constants (`CODE_SUCCESS`, `CODE_ITEM_MISSING`) so their meaning sits next to the comparison. The success branch becomes a single call to a private `applyUpdatedQty(cartNumEntity)`. That method keeps the timeout check, the qty write and the view notification in their current order, then calls a second private method, `postCartCount()`, which holds the summing loop and the post. Both methods are private, and the constructor and public fields are untouched. So the one caller, `ShoppingCartPresenter`, which constructs the subscriber with `this`, the lifecycle provider and the two positions, is unaffected.

I keep `code.equals(CODE_SUCCESS)` rather than flipping it to `CODE_SUCCESS.equals(code)`. The flipped form looks tidier, but it would change behaviour for a null code. Today a null code throws inside `onNext`. The flipped form would instead fall through to the generic toast with `getErrorMessage()`. That is a behavioural change this refactor should not smuggle in. The local is typed `String`. The literals it is compared against and the way the response code is used make that almost certainly its type, but it still has to be checked against `CartNumEntity`.

I also thought about pulling the repeated `presenter.cartItems.get(groupPosition).getCartItems().get(childPosition)` chain into a local. Holding it would mean naming the cart item's type, and this file never names it. Likewise, a for-each over groups and items would need the group and item types spelled out. So the index loops stay as they are, just moved into `postCartCount`. The explanatory comment about the sum moves with them, still accurate because the loop is unchanged. The comment about the time left being requested before the qty is set moves into `applyUpdatedQty`, where that ordering now lives. The comment about hiding the loader before checking the code stays, and stays true, because `hideLoading()` is still the first statement of `onNext`.

Take two examples. With code "A00000", a num of 2 in the response, and groups holding qty 2 and 1 plus a group holding 3, the current lines set the item's qty, notify the view, sum to 6 and post `CartCountEvent(6)`. With the helpers, the same three calls happen in the same order, the sum is 6, and `new CartCountEvent(count)` is posted directly instead of through a local variable. With code "B03002", both versions show the "购物车无此商品，请重试" toast and call `presenter.loadCartData(true)`. Any other code shows `getErrorMessage()` exactly as before.

`onError` doesn't need to change. Its order of `hideLoading`, `super.onError(e)` and then the generic toast is what its comment describes, and none of the new helpers touch it.

A test for this subscriber should build it with a stubbed presenter holding two groups, and feed it an "A00000" response. It should check that `checkTimeout` runs before the item's qty is updated, that `onItemUpdated` receives the item at the given positions, and that the posted event carries the total across all groups. A "B03002" response should be asserted to trigger the reload with `true`. Any other code should be asserted to show only the entity's error message with no reload or event. Those cases pin the dispatch that the restructuring must preserve.

@@ -18,6 +18,9 @@
     public final int childPosition;
     public final ShoppingCartPresenter presenter;
 
+    private static final String CODE_SUCCESS = "A00000";
+    private static final String CODE_ITEM_MISSING = "B03002";
+
     public CartUpdateSubscriber(ShoppingCartPresenter presenter, LifecycleProvider lifecycle, int groupPosition,
                                 int childPosition) {
         super(lifecycle);
@@ -30,29 +33,36 @@
     public void onNext(CartNumEntity cartNumEntity) {
         // The loader is hidden before the code is checked, so every branch closes it.
         presenter.getView().hideLoading();
-        if (cartNumEntity.getCode().equals("A00000")) {
-            // The time left is requested before the local qty is set from the response.
-            presenter.checkTimeout(UserSession.getCurrentUser().getMemberSid());
-            presenter.cartItems.get(groupPosition).getCartItems().get(childPosition).setQty(cartNumEntity.getData().getNum());
-            presenter.getView().onItemUpdated(presenter.cartItems.get(groupPosition).getCartItems().get(childPosition));
-            // The total is the sum of qty over every item in every group. For example, one group
-            // with qty 2 and 1 plus another with 3 gives 6. It is handed to EventBus.getDefault().post as a
-            // CartCountEvent.
-            int count = 0;
-            for (int i = 0; i < presenter.cartItems.size(); i++) {
-                for (int j = 0; j < presenter.cartItems.get(i).getCartItems().size(); j++) {
-                    count += presenter.cartItems.get(i).getCartItems().get(j).getQty();
-                }
-
-            }
-            CartCountEvent cartCountEvent = new CartCountEvent(count);
-            EventBus.getDefault().post(cartCountEvent);
-        } else if (cartNumEntity.getCode().equals("B03002")) {
+        String code = cartNumEntity.getCode();
+        if (code.equals(CODE_SUCCESS)) {
+            applyUpdatedQty(cartNumEntity);
+        } else if (code.equals(CODE_ITEM_MISSING)) {
             ToastUtils.showToast("购物车无此商品，请重试");
             presenter.loadCartData(true);
         } else {
             ToastUtils.showToast(cartNumEntity.getErrorMessage());
         }
+    }
+
+    private void applyUpdatedQty(CartNumEntity cartNumEntity) {
+        // The time left is requested before the local qty is set from the response.
+        presenter.checkTimeout(UserSession.getCurrentUser().getMemberSid());
+        presenter.cartItems.get(groupPosition).getCartItems().get(childPosition).setQty(cartNumEntity.getData().getNum());
+        presenter.getView().onItemUpdated(presenter.cartItems.get(groupPosition).getCartItems().get(childPosition));
+        postCartCount();
+    }
+
+    // The total is the sum of qty over every item in every group. For example, one group
+    // with qty 2 and 1 plus another with 3 gives 6. It is handed to EventBus.getDefault().post as a
+    // CartCountEvent.
+    private void postCartCount() {
+        int count = 0;
+        for (int i = 0; i < presenter.cartItems.size(); i++) {
+            for (int j = 0; j < presenter.cartItems.get(i).getCartItems().size(); j++) {
+                count += presenter.cartItems.get(i).getCartItems().get(j).getQty();
+            }
+        }
+        EventBus.getDefault().post(new CartCountEvent(count));
     }
 
     @Override
